Image and video rows in chat do not reliably give the thumbnail a proper frame. When the attachment carries no dimensions, the thumbnail is laid out at zero by zero, so not even the placeholder shows. When neither a file nor an attachment gives a size, a recycled row keeps the previous message's dimensions. GIF rows ignore the frame entirely: no rounded corners, no placeholder, nothing when the file fails to load. Every thumbnail should get a visible frame, in the image's proportions where any source gives them, and GIFs should look like other pictures while still animating.

The problem sits in two neighbouring methods. loadThumbnailImage decides how large the thumbnail view is, and loadAsPath starts the Glide load at that size. Both work for an ordinary picture with known dimensions, and both have a side door through which a row ends up with no sensible frame. I treat this as one problem, because the user sees the same thing either way: a chat row that is empty or has the wrong shape.

The first door is the test on bounds. The code reads the thumbnail file, falls back to the attachment only if the result is null, and then treats any non-null pair as real. An image attachment that carries no dimensions gives a pair of zeros. With width 0 and height 0, the comparison width greater than height is false, and the following check that height is not 0 is false too. Neither branch runs, and setLayoutParams receives 0 and 0. The placeholder is requested, but into a view with no area.

The same null test also hides a usable fallback. If decodeBound answers an unreadable file with a pair of minus ones instead of null, the attachment is never asked. I still have to check what it returns there, but the platform's own bounds decoding reports minus one on failure, so it is probable. With the 403 and 120 edges from the existing comment, minus one by minus one takes the second branch and yields 403 by 403, even when the attachment says 800 by 400.

The second door is the case where bounds stay null. That happens when there is no thumbnail file and the message is neither an image nor a video. The view keeps its current params, as the comment there admits. In a recycled list those params belong to whatever message the holder showed before, so the frame depends on scroll history. The load meanwhile asks for a square of the maximum edge, so view and request can disagree.

The third door is the GIF branch. It skips the override, the rounded corners, the placeholder and the error drawable, so a GIF has square corners next to rounded stills and nothing in view while it loads. It also uses asGif, which accepts only GIF data. The extension comes from the attachment, while the path is that of a thumbnail, which may well be a still image of the animation. In that case the load fails, and with no error drawable the frame stays blank.

My approach is to settle what counts as a known size once. A pair is usable only when it is non-null and both sides are above zero. Every source is measured against that rule, and the frame calculation always returns a size. When nothing usable exists, it returns a square of the maximum edge. I choose that square because the present code already requests exactly that from Glide when it has no bounds, so the view now agrees with the request.

The sources are tried in order. The thumbnail file comes first and the attachment second, as today. I add a third for images only: the local original, read when the first two give nothing usable. This helps when a thumbnail cannot be built from the local file and the attachment has no dimensions, yet the picture itself is on disk. Videos are left out, because decoding image bounds from a video file gives nothing useful. It costs one more bounds read, and only when the other sources have failed.

I consider simply guarding the layout call, so that it is skipped when a side is 0. That would remove the zero-sized view but push those rows into the stale-size case, trading one wrong frame for another. I also consider a fixed minimum of 120 by 120 for unknown sizes. That would make unknown pictures smaller than any known one, and it would still leave the request and the view out of step.

For usable bounds the arithmetic must not move. 800 by 400 gives a height of 403 times 400 divided by 800, which is 201 in integer division, so the frame is 403 by 201 before and after. 100 by 1000 gives a width of 40, raised to 120, with height 403, again the same. A square source still falls into the second branch and ends at 403 by 403. For the attachment of 0 by 0 with no file to read, the present result is 0 by 0 and the new one is 403 by 403.

There is one visible difference for half-known sizes. An attachment of 0 by 600 today becomes 120 by 403, because the width is lifted to the minimum edge. Under the new rule that pair is unusable, and without another source the row shows a 403 square. I think that is right: a missing side says nothing about the proportions, and a narrow strip would claim that the picture is tall.

For GIFs I build one set of options with the override, the corner transform, the placeholder and the error image, and use it in both branches. The animated branch switches from asGif to asDrawable, which plays a GIF when the data is one and shows a still otherwise. The one option that cannot be shared is dontAnimate, because it stops Glide from decoding a GIF as an animation. It therefore stays on the bitmap branch alone. The corner transform is already accepted as a bitmap transformation, and Glide applies such a transformation to each GIF frame, so the corners should hold during playback at a modest extra cost per frame.

The auto-download needs no new logic, but its behaviour improves. While the file is missing, the placeholder sits in the frame taken from the attachment, or in the square. On success the callback calls loadThumbnailImage again with the filled thumb path, so the frame is measured anew from the real file, and a square may change to the true proportions at that point. I want the comments there and at the top to say so. On failure the placeholder stays, now in a frame that is certain to be visible.

Nothing changes for subclasses. MsgViewHolderImage and MsgViewHolderVideo extend this class and supply thumbFromSourceFile, whose signature and null contract stay as they are. The pieces I add are private. The video holder binds through super first, so anything it lays over the thumbnail probably profits from a non-zero frame, though its overlay deserves a look with a video that has no dimensions.

Tests should pin the frame for each kind of input: 800 by 400, 100 by 1000, a square, 0 by 0, 0 by 600, and an unreadable thumbnail whose attachment does carry a size. One case should bind a tall picture and then a message without any bounds on the same holder, and expect the square instead of the tall frame. For GIFs I would check on a device that a real one still animates with rounded corners, that a still file under a gif extension is shown, and that a missing file leaves the placeholder in view.

@@ -2,8 +2,9 @@
  * Base for message rows that show an image or video thumbnail. bindContentView sets the bubble's
  * side margin and picks a thumbnail source. The source is the stored thumb path, or else a
  * thumbnail the subclass makes from the local file, or else nothing plus an auto-download.
- * loadThumbnailImage sizes the view from the image bounds, and loadAsPath then starts the Glide
- * load into thumbnail. refreshStatus sets the alert and progress views from the message and
+ * loadThumbnailImage always gives the view a frame, from the first usable image bounds or else a
+ * square, and loadAsPath then starts the Glide load into thumbnail at that size, for stills and
+ * GIFs alike. refreshStatus sets the alert and progress views from the message and
  * attachment states, and inflateContentView must run first so thumbnail is bound.
  */
 package com.bratetia.module.chat.session.viewholder;
@@ -53,6 +54,33 @@
         return DGResource.dip2px(40);
     }
 
+    /**
+     * Bounds say something about the proportions only when both sides are known. Attachments
+     * without dimensions give zeros, and an unreadable file may give negative values.
+     */
+    private static boolean hasUsableBounds(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    /**
+     * Width and height of the thumbnail frame for the given image bounds. The longer side is
+     * pinned to the max edge and the other is scaled in proportion, but not below the min edge.
+     * With max 403 and min 120, 800×400 becomes 403×201, and 100×1000 gives width
+     * max(40, 120) = 120 and height 403. Unusable bounds give a square of the max edge.
+     */
+    private static int[] getFrameSize(int[] bounds) {
+        int maxEdge = getImageMaxEdge();
+        if (!hasUsableBounds(bounds)) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        int width = bounds[0];
+        int height = bounds[1];
+        if (width > height) {
+            return new int[]{maxEdge, Math.max(maxEdge * height / width, getImageMinEdge())};
+        }
+        return new int[]{Math.max(maxEdge * width / height, getImageMinEdge()), maxEdge};
+    }
+
     public MsgViewHolderThumbBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -64,34 +92,42 @@
 
     private void loadAsPath(final String path, final int width, final int height, final String extension) {
 
-        RequestBuilder<?> builder = null;
-
-        // Only a known path with a GIF extension is played as an animation, and it skips the
-        // rounded-corner transform and the size override.
+        // Stills and GIFs share the frame size, the rounded corners and the placeholder. The same
+        // drawable serves as error image, so a null or unreadable path leaves it in view.
+        float radius = context.getResources().getDimension(R.dimen.chat_message_image_radio);
+        RoundedCornersTransform transform = new RoundedCornersTransform(radius, radius, radius, radius, ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .transform(transform)
+                .placeholder(R.drawable.chat_msg_placeholder)
+                .error(R.drawable.chat_msg_placeholder);
+
+        RequestBuilder<?> builder;
         if (path != null && ImageUtil.isGif(extension)) {
-            builder = Glide.with(context).asGif().load(new File(path));
-        } else {
-            float radius = context.getResources().getDimension(R.dimen.chat_message_image_radio);
-            RoundedCornersTransform transform = new RoundedCornersTransform(radius, radius, radius, radius, ImageView.ScaleType.CENTER_CROP);
-            RequestOptions baseOptions = new RequestOptions().override(width, height).dontAnimate().transform(transform);
-            // The same drawable serves as placeholder and error image, so a null or unreadable
-            // path leaves the placeholder in view.
-            RequestOptions options = baseOptions.placeholder(R.drawable.chat_msg_placeholder).error(R.drawable.chat_msg_placeholder);
-            builder = Glide.with(context).asBitmap().apply(options).load(path);
+            // The extension is the attachment's, so the thumbnail file itself may be a still. A
+            // drawable request plays a GIF and shows anything else as a plain picture.
+            builder = Glide.with(context).asDrawable().apply(options).load(new File(path));
+        } else {
+            // dontAnimate would stop GIF playback, so it is set for this branch only.
+            builder = Glide.with(context).asBitmap().apply(options.dontAnimate()).load(path);
         }
 
         builder.into(thumbnail);
     }
 
-    private void loadThumbnailImage(String thumbPath, boolean cacheUpdate, String extension) {
+    /**
+     * Looks for the image size in the thumbnail file, then in the attachment, then in the local
+     * original. The result may be null or unusable when none of them knows it.
+     */
+    private int[] resolveBounds(String thumbPath) {
         int[] bounds = null;
 
         if (thumbPath != null) {
-            // Reads the size of the file on disk; when that yields nothing, the sizes carried in
-            // the image or video attachment are used instead.
+            // Reads the size of the file on disk; when that yields no usable size, the sizes
+            // carried in the image or video attachment are used instead.
             bounds = BitmapDecoder.decodeBound(new File(thumbPath));
         }
-        if (bounds == null) {
+        if (!hasUsableBounds(bounds)) {
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                 bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
@@ -100,27 +136,23 @@
                 bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
             }
         }
-        // Without any bounds the view keeps its current params and the load asks for a square of
-        // the maximum edge.
-        int width = getImageMaxEdge(), height = getImageMaxEdge();
-        if (bounds != null) {
-            width = bounds[0];
-            height = bounds[1];
-            // The longer side is pinned to the max edge and the other is scaled in proportion, but
-            // not below the min edge. With max 403 and min 120, 800×400 becomes 403×201, and
-            // 100×1000 gives width max(40, 120) = 120 and height 403. A square takes the second
-            // branch and ends at 403×403.
-            if (width > height && width != 0) {
-                height = Math.max((getImageMaxEdge() * height / width), getImageMinEdge());
-                width = getImageMaxEdge();
-            } else if (height != 0) {
-                width = Math.max((getImageMaxEdge() * width / height), getImageMinEdge());
-                height = getImageMaxEdge();
-            }
-            setLayoutParams(width, height, thumbnail);
-        }
-
-        loadAsPath(thumbPath, width, height, extension);
+        // Only an image's original can be measured this way; a video file has no image bounds.
+        if (!hasUsableBounds(bounds) && message.getMsgType() == MsgTypeEnum.image) {
+            String localPath = ((ImageAttachment) message.getAttachment()).getPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                bounds = BitmapDecoder.decodeBound(new File(localPath));
+            }
+        }
+        return bounds;
+    }
+
+    private void loadThumbnailImage(String thumbPath, boolean cacheUpdate, String extension) {
+        // The params are written on every load, because a recycled holder keeps the size of the
+        // previous message, and the load asks for exactly the size of the view.
+        int[] frame = getFrameSize(resolveBounds(thumbPath));
+        setLayoutParams(frame[0], frame[1], thumbnail);
+
+        loadAsPath(thumbPath, frame[0], frame[1], extension);
     }
 
 
@@ -177,7 +209,7 @@
             loadThumbnailImage(thumb, false, msgAttachment.getExtension());
         } else if (!TextUtils.isEmpty(path)) {
             // The subclass may return null when it cannot build a thumbnail; the size then comes
-            // from the attachment and the placeholder is shown.
+            // from the attachment or an image's local original, and the placeholder is shown.
             loadThumbnailImage(thumbFromSourceFile(path), /* cacheUpdate = */ true, msgAttachment.getExtension());
         } else {
             // 无论原图还是缩略图均不存在时，加载默认底图
@@ -187,7 +219,8 @@
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 // Auto-download runs only for the transferred or def states. On success the
                 // thumbnail reloads from the now-filled thumb path if this holder still shows the
-                // same message. On failure the placeholder stays.
+                // same message, and the frame is measured again from that file. On failure the
+                // placeholder stays in the frame it already has.
                 final String boundUuid = message.getUuid();
                 downloadAttachment(new RequestCallback<Void>() {
                     @Override
